The note screen never shows which report a note belongs to. Even for a note taken on a report, the report's date and title block stays hidden. When the note is shared, the message holds only the stored title and the bare body. A note with an empty title even goes out with an empty subject, although the screen shows the report's title in its place.

The screen should show the linked report's title and date whenever the event still knows that report. Sharing should give the same title and enough context (report and note date) that the recipient can place the note.

Today onCreateView loads the note and then sets report_id to 0 unconditionally, under a comment saying the note is always shown without the linked report details. Because of that, the `if (report_id != 0)` branch can never run. Every note takes the else branch, which hides report_list_header_date and note_report_details and shows note_date. The report branch is dead code, so a note taken during a talk looks exactly like a free-standing note on this screen.

That branch would also be fragile if it did run. It calls getEventInfo().findReportById(report_id) and then reads report.getFullDate() and report.title without checking the result. The title fallback a few lines further down does check findReportById for null, which suggests a report can disappear from the event info while notes still point at it. Forcing report_id to 0 was probably the quick way to avoid that case, at the cost of losing the feature.

Sharing has the matching gap. doSendNote sets EXTRA_SUBJECT to mNote.title and EXTRA_TEXT to mNote.body and nothing else. The screen falls back to the report's title when the note's own title is empty, but the subject does not. So what the user sees and what they send differ, and the recipient gets no date and no report name.

My plan is to resolve the linked report once in onCreateView and keep it in a field, mReport, next to mNote. The click handlers and doSendNote already rely on mNote being set there, and mReport follows the same pattern. It is reset to null alongside mNote at the start of every view creation, so a recreated view never reuses a stale report.

The lookup goes into a small method, findLinkedReport. It returns null for a report id of 0 and otherwise returns whatever findReportById gives, which may also be null. I considered simply removing the `report_id = 0;` line and adding a null check inside the existing branch. But the title fallback and sharing need the same answer, so three separate lookups with three null checks would be repetitive and could drift apart. One resolved field makes the screen, the subject and the message body agree by construction.

When mNote is non-null, note_id was non-zero, so report_id has already been overwritten with mNote.report_id. Calling findLinkedReport(report_id) therefore looks up the note's own report, the same id the old title fallback used. One small difference: the old fallback also called findReportById with an id of 0 for unlinked notes, and the new code skips that call. I expect no report uses id 0, since 0 is how the code marks "no report" both here and in the edit handler's `mNote.report_id != 0` test.

In the report branch, I make note_report_details visible explicitly and also set report_list_header_date visible. I then fill it with mReport.getFullDate() and fill note_report_title with mReport.title. The old branch always hid note_title. That made sense only if the note had no title of its own: a note titled "Questions" on a talk would lose its title entirely. So note_title is hidden only when mNote.title is empty. In that case the report title already stands in the details block, and the fallback would just repeat it. The else branch for unlinked or unknown reports stays as it is.

The title fallback becomes getDisplayTitle(). It returns mNote.title, or mReport.title when the note's title is empty and a report is known. onCreateView sets note_title from it, and doSendNote uses it as EXTRA_SUBJECT. For a note that has its own title, the subject is unchanged. For a linked note with an empty title, the subject becomes the report title instead of an empty string.

The message body comes from a new buildShareText(). It starts with the report title (skipped if empty) and the report's full date when mReport is known. Then comes the note's formatted date, reusing the same Utils.formatEventDateTime(Utils.parseDateTimeMinute(mNote.date)) expression that fills note_date. The body follows after a blank line, and only if it is non-empty. I use StringBuilder.append for the date values, so the code compiles whether those helpers return String or another CharSequence. The body itself is still appended unchanged, as the existing comment about plain editor text intends. That comment has to be reworded because the body is no longer the whole message.

This deliberately changes the shared text for unlinked notes too: they now carry a date line before the body. That is part of what the task asks for, giving the recipient the note's date. Nothing is stored or sent to a server; doEmailNote and postOwnNotes are untouched. The intent stays message/rfc822 with the same chooser title. The edit button also stays as it is: it still decides the header from mNote.report_id, so editing a note whose report is gone behaves as before.

Comments need mending in several places, including these three. The class comment says only date, title and body are shown, and must mention the report block and the richer shared message. The comment at the start of doSendNote says the subject is the note title, and it becomes the displayed title. The field block gains a short description of mReport.

Take note 5 with report_id 12, which the event knows, an empty title and the body "Ask about booth". Currently the screen hides the report block, note_title shows report 12's title, and sharing sends an empty subject with text "Ask about booth". With the new lines, the report block shows report 12's full date and title, and note_title is hidden because the note has no title of its own. The shared subject is report 12's title. The text is report 12's title, its full date, the note's formatted date, a blank line and "Ask about booth".

Now take note 7 with report_id 0, title "Ideas" and body "x". On screen nothing changes: the else branch runs and note_title shows "Ideas". The subject stays "Ideas", and the text becomes the formatted note date, a blank line and "x" instead of just "x". A note whose report_id points at a report the event no longer lists behaves like note 7, with no crash, and its title falls back to nothing, as it did before.

A test should cover three cases. First, a linked note with a known report shows the details block with that report's date and title. Second, it hides note_title only when the note's own title is empty. Third, a note whose report is missing gets the unlinked layout. For sharing, it should check that the subject equals getDisplayTitle() in the empty-title linked case and that the text ends with the unchanged body. It should also check that an empty body leaves no trailing blank line.

@@ -1,10 +1,13 @@
 /*
- * Displays one saved note, chosen by the note_id argument, with its date, title and body. It
- * offers two actions: sharing the note through the system send chooser, and opening it in
- * WorkbookEditNote for editing. onCreateView loads the note from DbHelper and wires both buttons.
- * The click handlers and doSendNote read the mNote field that onCreateView sets, so they only act
- * on a note that was found there. The header title comes from the optional header argument and
- * falls back to the generic note header.
+ * Displays one saved note, chosen by the note_id argument, with its date, title and body. When
+ * the note is tied to a report that the event info still knows, the report's date and title are
+ * shown as well. It offers two actions: sharing the note through the system send chooser, and
+ * opening it in WorkbookEditNote for editing. The shared message carries the displayed title as
+ * its subject, and the linked report and the note's date ahead of the body. onCreateView loads
+ * the note from DbHelper, resolves its report and wires both buttons. The click handlers and
+ * doSendNote read the mNote and mReport fields that onCreateView sets, so they only act on a note
+ * that was found there. The header title comes from the optional header argument and falls back
+ * to the generic note header.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.notes;
 
@@ -48,6 +51,12 @@
      */
     ReportNote mNote;
     
+    /**
+     * The report the shown note is tied to, or null when the note has none or the event info no
+     * longer lists it. Set in onCreateView together with mNote.
+     */
+    ReportInfo mReport;
+    
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View out = inflater.inflate(R.layout.fragment_workbook_note, container, false);
@@ -56,6 +65,7 @@
     	// Cleared on every view creation. With a note_id of 0 the note stays null, so the layout
     	// is returned unfilled and neither button gets a listener.
     	mNote = null;
+    	mReport = null;
     	int report_id = args.getInt(REPORT_ID);
     	int note_id = args.getInt(NOTE_ID);
     	
@@ -66,20 +76,27 @@
     	}
     	
     	if (mNote != null) {
-    		// The note is always shown without the linked report details
-    		report_id = 0;
+    		// The linked report details are shown only when the note is tied to a report that the
+    		// event info still knows. A note without a report, or whose report is no longer listed,
+    		// is shown on its own.
+    		mReport = findLinkedReport(report_id);
     		TextView view = (TextView)out.findViewById(R.id.note_date);
     		view.setText(Utils.formatEventDateTime(Utils.parseDateTimeMinute(mNote.date)));
     		
-    		if (report_id != 0) {
-    			ReportInfo report = getEventInfo().findReportById(report_id);
+    		if (mReport != null) {
+    			out.findViewById(R.id.note_report_details).setVisibility(View.VISIBLE);
     			view = (TextView)out.findViewById(R.id.report_list_header_date);
-    			view.setText(report.getFullDate());
+    			view.setText(mReport.getFullDate());
+    			view.setVisibility(View.VISIBLE);
     			
     			view = (TextView)out.findViewById(R.id.note_report_title);
-    			view.setText(report.title);
+    			view.setText(mReport.title);
     			
-    			out.findViewById(R.id.note_title).setVisibility(View.GONE);
+    			// The report title already stands in the details block, so the note title row is
+    			// only kept when the note has a title of its own.
+    			if (TextUtils.isEmpty(mNote.title)) {
+    				out.findViewById(R.id.note_title).setVisibility(View.GONE);
+    			}
     		} else {
     			// Hides the report header date and the report details block, and makes sure the
     			// note's own date row is shown instead.
@@ -88,14 +105,11 @@
     			out.findViewById(R.id.note_date).setVisibility(View.VISIBLE);
     		}
     		
-    		String title = mNote.title;
     		// Title fallback: a note with an empty title that is linked to a report the event info
     		// still knows shows that report's title. Otherwise the stored title, possibly empty,
-    		// is shown.
-    		ReportInfo linkedReport = getEventInfo().findReportById(mNote.report_id);
-    		if (TextUtils.isEmpty(title) && linkedReport != null) title = linkedReport.title;
+    		// is shown. Sharing uses the same title as its subject.
     		view = (TextView)out.findViewById(R.id.note_title);
-    		view.setText(title);
+    		view.setText(getDisplayTitle());
     		
     		view = (TextView)out.findViewById(R.id.note_body);
     		view.setText(mNote.body);
@@ -126,6 +140,26 @@
 		return out;
 	}
     
+	/**
+	 * Returns the report a note with this report id is tied to, or null when the note has no
+	 * report or the event info no longer lists it.
+	 */
+	ReportInfo findLinkedReport(int reportId) {
+		if (reportId == 0) {
+			return null;
+		}
+		return getEventInfo().findReportById(reportId);
+	}
+	
+	/**
+	 * The note's own title, or the linked report's title when the note has none.
+	 */
+	String getDisplayTitle() {
+		String title = mNote.title;
+		if (TextUtils.isEmpty(title) && mReport != null) title = mReport.title;
+		return title;
+	}
+    
     /**
      * Sends only this note's id through postOwnNotes as a one-element list. It then shows a long
      * toast and replaces the content with the notes list, without checking the outcome of the API
@@ -150,14 +184,34 @@
 	}
 	
 	void doSendNote() {
-		// Builds an ACTION_SEND intent with the note title as subject. The message/rfc822 type
-		// limits the chooser to apps that handle email-style messages.
+		// Builds an ACTION_SEND intent with the displayed title as subject. The message/rfc822
+		// type limits the chooser to apps that handle email-style messages.
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mNote.title);
-		// The body is stored as the plain text typed in the editor, so it is sent as it is.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, mNote.body);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+		// The body is stored as the plain text typed in the editor. It is sent unchanged after a
+		// short plain-text header that gives the linked report and the note's date.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		sendIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.news_share)));
 	}
+	
+	/**
+	 * Composes the shared message: the linked report's title and date when there is a known
+	 * report, then the note's date, and after a blank line the note body if it is not empty.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (mReport != null) {
+			if (!TextUtils.isEmpty(mReport.title)) {
+				text.append(mReport.title).append('\n');
+			}
+			text.append(mReport.getFullDate()).append('\n');
+		}
+		text.append(Utils.formatEventDateTime(Utils.parseDateTimeMinute(mNote.date)));
+		if (!TextUtils.isEmpty(mNote.body)) {
+			text.append("\n\n").append(mNote.body);
+		}
+		return text.toString();
+	}
 }
